After the heart rate strap is disconnected, the device keeps handing out its last heart rate. For up to twelve seconds, each poll of the reading returns the old value and marks the device as connected again, even though it was just disconnected. It also marks the device as having sent data. A reconnect after a lost sensor is fooled the same way: it reports fresh data before the new link has sent anything. Readings still queued from the old link can also land after the disconnect. Once disconnected, the device should report no heart rate until a new connection actually delivers one.

Readings reach this class through the static ConnectedListener. On every heart rate packet it posts a HEART_RATE and an INSTANT_SPEED message to mHandler, and it stamps the static lastPacketReceivedTime. The handler copies the values into zephyrHeartRate and zephyrInstantSpeed. getBPM() first calls checkZephyrConnectionStatus(), which zeroes the heart rate only once more than MAXIMUM_TIME_BETWEEN_PACKETS (12000 ms) has passed since the last packet. If the value is above 0, getBPM() then sets connected and hasReceivedSensorData to true.

disconnect() closes the client, drops the references and sets connected to false. It leaves zephyrHeartRate, zephyrInstantSpeed and lastPacketReceivedTime alone. Take a link that delivered 150 bpm half a second before disconnect() runs, and a poll one second after. The gap is 1500 ms, which is not above 12000, so getBPM() returns 150 and sets connected back to true. The connected = false written moments earlier is undone by a reading from a link that no longer exists. reconnectLostSensor() has the same flaw: it clears hasReceivedSensorData, but the very next poll sees the stale 150 and sets it again before the new client has produced anything.

There is a second path for stale data. The old listener's messages may still sit in the handler's queue, or the old link's packet listener may fire once more while Close() is in progress. Either way such a message reaches handleMessage after disconnect() and writes the old value back. Clearing the fields alone would not be enough.

My fix has two parts. First, disconnect() clears the readings: zephyrHeartRate and zephyrInstantSpeed go to 0, and lastPacketReceivedTime goes back to 0. This restores the state the checkZephyrConnectionStatus comment describes for a fresh start, where the gap is huge and the heart rate is forced to 0 until a real packet arrives. Second, every connection gets a generation number. disconnect() increments it under the same lock it already takes. connect() passes the current value to the ConnectedListener it creates, and the listener puts it into arg1 of each message through obtainMessage(what, arg1, arg2). handleMessage drops any message whose arg1 differs from the current generation, so readings from a closed link are ignored however late they arrive.

I considered two simpler alternatives. Checking the volatile disconnected flag in the handler does not hold, because reconnectLostSensor() clears that flag right away and late messages from the old link would then pass. Calling removeMessages() in disconnect() only catches messages already queued, not ones posted afterwards by a listener that is still winding down. The generation covers both cases and stays inside this file. The listener still holds no reference to ZephyrDevice, as its comment promises.

Edge cases. The generation is incremented even when zephyrClient is null. That is the case where the retry loop in connect() has not yet succeeded, and any client created after that point gets the new value anyway. The counter starts at 0, and only ConnectedListener posts to this handler, so no foreign message with arg1 0 is expected. The handler reads connectionGeneration on its own thread, and disconnect() runs on the caller's, so the field is volatile. The reading fields become volatile as well, since disconnect() and the polling thread now both touch them. The generation check and the write in the handler are not atomic, so a message that passes the check just as disconnect() runs could still set a value. Because lastPacketReceivedTime is reset, the next getBPM() zeroes it again unless a packet really arrives. The other remaining gap is a late packet from the old link refreshing that timestamp, and that window is small.

lastPacketReceivedTime is static. Resetting it on disconnect would affect any other ZephyrDevice instance. The class is probably created only once, when the device list is built, so that is acceptable. Callers construct it with just a context, and nothing in that call changes.

A test should cover three things. After feeding a HEART_RATE message of 150 and calling disconnect(), getBPM() must return 0 and leave isConnected() false. A message stamped with an earlier generation must not change the reading after a reconnect. After reconnectLostSensor(), hasReceivedSensorData() must stay false until a message with the new generation arrives. For a normal live link the behaviour is unchanged: a packet every second keeps the gap well under 12000 ms, and getBPM() returns the value as before.

@@ -50,8 +50,12 @@
     private static final String HEART_RATE_KEY = "hr_key";
     private static final String INSTANT_SPEED_KEY = "instant_speed_key";
     
-    int zephyrHeartRate = 0;
-    double zephyrInstantSpeed = 0;
+    // Written by mHandler and cleared by disconnect(), read by the polling thread in getBPM().
+    volatile int zephyrHeartRate = 0;
+    volatile double zephyrInstantSpeed = 0;
+    // Bumped by every disconnect(). Each ConnectedListener stamps its messages with the value
+    // current when it was created, so readings from a closed link can be told apart and dropped.
+    private volatile int connectionGeneration = 0;
     
     private volatile boolean disconnected = false;
         
@@ -64,6 +68,11 @@
 		public void handleMessage(Message msg){
 			// the data sent through bundle is got here as a msg 
 			// check what type of data
+			// A message from a listener of an earlier connection carries an older generation in
+			// arg1; its reading belongs to a link that disconnect() already closed, so drop it.
+			if (msg.arg1 != connectionGeneration) {
+				return;
+			}
 			switch(msg.what){
 			// The HEART_RATE and INSTANT_SPEED codes and their bundle keys must match what
 			// ConnectedListener sends; any other code is ignored.
@@ -162,7 +171,7 @@
 				    	zephyrClient = client;
 				    	
 				    	//Register the listener for connection. Connection events will be captured by this listener
-				    	connListener = new ConnectedListener(mHandler);
+				    	connListener = new ConnectedListener(mHandler, connectionGeneration);
 				    	zephyrClient.addConnectedEventListener(connListener);
 			
 				        //If genuine Zephyr device, it will proceed
@@ -189,8 +198,14 @@
     public void disconnect() {
     	DebugLog.i(TAG, "disconnect() called:");
     	disconnected = true;
-    	// The client is closed, both references are dropped and connected ends false.
+    	// The client is closed, both references are dropped and connected ends false. The last
+    	// readings are cleared and any message still coming from the old link is ignored, so
+    	// getBPM() reports 0 until a new link delivers data.
     	synchronized(ZephyrDevice.this) {
+    		connectionGeneration++;
+    		zephyrHeartRate = 0;
+    		zephyrInstantSpeed = 0;
+    		lastPacketReceivedTime = 0;
     		if( zephyrClient != null) {
     			// Remove the listeners from the Zephyr so that nothing else occurs
     			zephyrClient.removeConnectedEventListener(connListener);
@@ -396,9 +411,12 @@
     	private static final int HR_SPD_DIST_PACKET = 0x26;
         private ConnectListenerImpl.HRSpeedDistPacketInfo HRSpeedDistPacket = new HRSpeedDistPacketInfo();
         private Handler handler;
-		public ConnectedListener(Handler handler) {
+        // Generation of the ZephyrDevice connection this listener was created for.
+        private final int generation;
+		public ConnectedListener(Handler handler, int generation) {
 			super(handler, null);
 			this.handler = handler;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -423,7 +441,7 @@
                         // -76, becomes 180.
                         HRate = HRate & 0xFF;  // Heart rate is unsigned 8-bit
                         
-                        Message text1 = handler.obtainMessage(HEART_RATE);
+                        Message text1 = handler.obtainMessage(HEART_RATE, generation, 0);
                         Bundle b1 = new Bundle();
                         b1.putInt(HEART_RATE_KEY, HRate);
                         text1.setData(b1);
@@ -432,7 +450,7 @@
                         // The speed goes in its own bundle. The handler reads only
                         // INSTANT_SPEED_KEY for it.
                         double instantSpeed = HRSpeedDistPacket.GetInstantSpeed(DataArray);
-                        Message text2 = handler.obtainMessage(INSTANT_SPEED);
+                        Message text2 = handler.obtainMessage(INSTANT_SPEED, generation, 0);
                         Bundle b2 = new Bundle();
                         b2.putDouble(INSTANT_SPEED_KEY, instantSpeed);
                         text2.setData(b2);
